Log files that never make it to the server stay on the device and are offered again at every push, however old they are. Only the file count bounds them. So after days offline, or with a report url that keeps failing, the next successful push still uploads lines from long ago, mixed in with current ones.

I'd like a setting, named `_maxAge` so a script handler can set it like the other tuning statics, for how many seconds a log file may sit untouched before it is thrown away instead of uploaded. It should default to off, so nothing changes for existing setups.

Right now `push` takes every file in the countly folder, turns them into paths and hands them to `send`. The comment there says files that fail to upload stay behind and go out again at the next push. `log` only ever deletes files in one place: when it starts a new file, it walks the sorted array and removes the oldest ones past `_fileLimit`. That makes `_fileLimit` the only thing bounding how long a line can wait for an upload. With the default of 10 files and a quiet game, a file can easily be days old before the count pushes it out. The next successful push uploads it just as eagerly as a file from a minute ago.

The need is an age bound next to the count bound, and it should behave like the existing tuning fields. `_pushDelay`, `_sizeLimit` and `_fileLimit` are plain public statics that script handlers overwrite, and they are read at the next log or push. I want the same shape: a `public static int _maxAge` in seconds, where 0 (the default) means no age limit. A future handler can then set it the way the other handlers set their fields. Keeping the default at 0 means the current tests, which reset `_enable`, `_pushDelay`, `_sizeLimit` and `_fileLimit` and check `files().length`, keep their meaning.

The first question is how to measure a file's age. The file names are creation times in milliseconds, so parsing the name is tempting. `log` already does that for the newest file. Two things argue against it. First, the open file keeps growing for up to `_pushDelay` seconds after its first line. If `_pushDelay` were ever set higher than `_maxAge`, a name-based check would delete the very file that `log` is still appending to. Second, the parse in `log` throws on a name that is not a number. `push` runs from the main-thread handler and is not declared to throw, so a stray file in the folder would crash the app there. `File.lastModified()` avoids both problems. It moves forward with every line because `log` opens, writes and closes the file for each one, so a file in use is always fresh. It also needs no parsing. The age then means "seconds since the file's last line", which is the right reading for "has this been waiting too long".

The second question is where to apply the check. I will put it in one private helper next to `files()`. The helper calls `files()`, and if `_maxAge` is positive it deletes every file whose `lastModified()` is before `System.currentTimeMillis() - _maxAge * 1000L`. It returns the remaining files as a new array, still in name order. The multiplication uses a long literal, as the push delay does, so a large setting cannot overflow an int. A file that vanished between listing and checking reports 0 from `lastModified()`, so it counts as stale, the delete is a harmless no-op, and it is left out of the result.

I am not changing `files()` itself. The test calls it directly to count and inspect files. It is also the neutral "list the folder" primitive that `clear` uses. A listing call that silently deletes things would surprise both uses. A separate helper keeps `files()` as it is.

In `log`, the helper replaces `files()` in the branch that starts a new file, before the `_fileLimit` loop runs. That order matters. Stale files should be dropped first, so they do not use up slots and force out a newer file. Take `_fileLimit` at 10, ten files in the folder, and three of them stale under the age limit. Today the loop runs for `i <= 10 - 10`, so it deletes `files[0]`, the oldest and so one of the stale ones, and keeps the other two stale ones among the rest. With the helper, seven files remain, the bound is `7 - 10`, the loop does not run, and only the stale files are gone.

The name choice that follows still works unchanged. It takes the newest remaining name plus one, or the current time, whichever is larger. If every file was stale, the array is empty and the name is simply the current time. A file is only stale if its last write, and so its creation, is older than now anyway, so dropping it cannot push the new name backwards.

In `push`, the helper also replaces `files()`. Stale files are deleted there instead of being turned into paths, so `send` never sees them. Take `_maxAge` at 3600 and a file whose last line is two hours old. The cutoff is now minus 3,600,000 ms and the file's time is now minus 7,200,000 ms, so it is deleted. Today the same file would be in the paths array. A file last written ten minutes ago is above the cutoff and is sent as before. With `_maxAge` at 0 the helper returns `files()` untouched, and the behaviour matches the present code exactly.

`send` itself stays as it is. The native crash handler calls it directly with `_uploadUrl` and a single explicit path. An age rule meant for the rotating log files has no business filtering that.

If every file turns out to be stale at push time, `push` hands an empty array to `send`. That already happens today after `clear` when a scheduled push fires with nothing left, so the service probably handles it. I am not adding a separate skip for that case, because that would change behaviour when the limit is off.

Several comments become false and need fixing. The header says `init` and `clear` only drop files. It should also say that files past the age limit are deleted rather than uploaded, and when that happens. The class comment says a push hands every file to CountlyService; now it is every file not past the limit. The `push` javadoc says "all files". The comment about failed uploads being sent again at the next push needs "unless they have grown stale by then". The comment above the file-limit loop in `log` should say it now acts on the files that remain after stale ones are dropped. The helper needs `java.util.ArrayList`, so the import list grows by one.

The age check happens only at those two points: starting a new file and pushing. A stale file can therefore sit on disk until one of them runs. Since every logged line either starts a file or leads to a scheduled push, that window is short in practice, and it avoids touching the disk on every line. The check relies on the device clock, as the file names already do. If the clock jumps forward, files can look older than they are and be dropped early. I am accepting that rather than keeping a separate monotonic record.

A test should set `_maxAge` back to 0 in its setup, next to the other fields. It should create a few files, back-date one with `setLastModified` to before the cutoff, and check that a `log` that starts a new file leaves it gone while the fresh ones survive. It should also check that with the default of 0 the back-dated file stays. Another case should fill the folder to `_fileLimit` with some stale files and assert that no fresh file is removed when the stale ones make room.

@@ -3,7 +3,9 @@
  * lock, a main-thread handler fires push after the delay, and push and send pass file paths to
  * CountlyService, which deletes what the server accepted. The tuning fields are plain statics that
  * script handlers overwrite, and they are read at the next log or push. init and clear only drop
- * the current file or the files; a push already scheduled is not cancelled.
+ * the current file or the files; a push already scheduled is not cancelled. Files whose last line
+ * is older than _maxAge seconds are deleted instead of uploaded, when log starts a new file and
+ * when push runs.
  */
 package org.cocos2dx.base;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
@@ -23,8 +26,8 @@
 /**
  * The game's log reporter. While logging is on, each line is appended to the current file in
  * countly/ under the external cache; files are named by creation time, so name order is age
- * order. The first line after a push schedules the next one, which hands every file to
- * CountlyService for the report url.
+ * order. The first line after a push schedules the next one, which hands every file not past the
+ * age limit to CountlyService for the report url.
  */
 class Countly {
     public static boolean _enable = false;
@@ -43,6 +46,12 @@
      * Number of files kept, counting the new one being started.
      */
     public static int _fileLimit = 10;
+    /**
+     * Seconds since a file's last line after which it is deleted instead of uploaded; 0 or less
+     * keeps files until the file limit drops them. Checked when log starts a new file and at each
+     * push.
+     */
+    public static int _maxAge = 0;
 
     /**
      * The file lines go to, or null once it is closed (full, pushed or cleared).
@@ -81,14 +90,36 @@
     }
 
     /**
+     * Deletes the files whose last line was written more than _maxAge seconds ago and returns the
+     * rest, oldest first. With _maxAge at 0 or below it returns files() unchanged.
+     */
+    private static File[] freshFiles() {
+        File[] files = files();
+        if (_maxAge <= 0) return files;
+        long oldest = System.currentTimeMillis() - _maxAge * 1000L;
+        ArrayList<File> kept = new ArrayList<>();
+        for (File file : files) {
+            // lastModified moves with every line, so a file still being written stays fresh; a
+            // file that has vanished reads 0 and is left out.
+            if (file.lastModified() < oldest) {
+                file.delete();
+            } else {
+                kept.add(file);
+            }
+        }
+        return kept.toArray(new File[0]);
+    }
+
+    /**
      * If the write throws, the line is lost and no push is scheduled for it, because scheduling
      * comes after the write.
      */
     public static synchronized void log(Context context, String level, String msg) throws Exception {
         if (!_enable) return;
         if (_file == null || _file.length() >= _sizeLimit) {
-            File[] files = files();
-            // Past the file limit the oldest files go, leaving room for the new one.
+            // Stale files go first, so they do not count against the file limit.
+            File[] files = freshFiles();
+            // Past the file limit the oldest of the remaining files go, leaving room for the new one.
             for (int i = 0; i <= files.length - _fileLimit; i++) files[i].delete();
             // Past the newest name, even within one millisecond or after the oldest was dropped.
             long name = System.currentTimeMillis();
@@ -110,17 +141,19 @@
     }
 
     /**
-     * Closes the current file and hands all files, oldest first, to CountlyService.
+     * Closes the current file, deletes the files past the age limit and hands the rest, oldest
+     * first, to CountlyService.
      */
     public static synchronized void push(Context context) {
         // Dropping the reference makes the next log start a fresh file, so the service is never
         // handed a file that is still growing.
         _file = null;
-        File[] files = files();
+        // Stale files are deleted here instead of being sent.
+        File[] files = freshFiles();
         String[] paths = new String[files.length];
         for (int i = 0; i < files.length; i++) paths[i] = files[i].getPath();
         // Files that fail to upload remain and are sent again, together with newer ones, at the
-        // next push.
+        // next push, unless they have grown stale by then.
         send(context, _reportUrl, paths);
     }
 
